When an entity bean is being assembled, its "Fields" node lists every candidate member, whether or not it has a container-managed entry. On a bean with many members it is hard to see which ones are actually persistent. Only deployment mode narrows the list. Let code that holds the node switch this restriction on and off during assembly. The tree should follow at once, and the node's label should say when the list is restricted. The full list stays the default, and deployment mode keeps its present list and label, whatever is asked of it.

The node decides what to list while it builds its children. For each candidate member it asks the descriptor for a ContainerManagedField, and the only thing that makes it skip a member without one is the deployment flag. With that flag false, a null cmtField is simply handed on to the new EntityBeanFieldTreeNode, so managed and unmanaged members sit side by side in one list.

That is the right default for assembly, because the person assembling the bean probably has to see unmanaged members in order to pick them. It is a poor view for checking the result, though. The same question that deployment mode answers, namely which members have an entry, cannot be asked in assembly mode at all, since deployment is fixed at construction and also carries a second meaning: it makes field entries go through cmtField.init.

That second meaning is why I don't want to make deployment itself changeable. Flipping it during assembly would initialise entries with null arguments and the field's type as a side effect of a viewing choice. I want a separate flag, managedOnly, which affects only the skipping. Both branches then ask one question, isManagedOnly(), which is true when either flag is set, and the initialisation stays under deployment alone.

The skip has to move out of the deployment block in the field branch and replace that block in the property branch. In deployment mode the outcome is identical: a null cmtField still leads to continue before anything is initialised or added. In assembly mode with the new flag at its default of false, the condition is false for every member and all of them are added, as now.

Take a CMP 2.0 bean with the properties id, name and note, where only id and name have entries. Introspector.getBeanInfo(type) is called without a stop class, so it also reports the class property that comes from getClass. In assembly mode the present lines give four nodes: class, id, name and note. With the restriction on, class and note have a null cmtField and are skipped, leaving id and name. With it off again the four come back. For the same bean in deployment mode, both the present and the new lines give id and name.

A bean of the older kind behaves the same way through the other branch. With public fields price and comment and an entry only for price, assembly lists both today; restricted, it lists price alone, and cmtField.init is not called for it because deployment is still false.

Because the children are kept once they are built, changing the flag is not enough by itself. The setter sets children to null, and the existing check in getChildCount, which runs init when the array is null, brings about the rebuild. An alternative would be to keep the full array and derive a filtered one from it. That would preserve the node objects across a switch, but it would need a way to ask each child for its entry, and I would have to check whether EntityBeanFieldTreeNode offers one. Rebuilding also looks every entry up afresh, so a member that has gained or lost its entry since the last build lands on the correct side. The price is that child nodes are new objects after a switch, so a selection on an old child is probably lost.

The tree also has to be told. A JTree caches what it has asked its model, so silently changing the child count would leave it showing stale rows. The node already holds a TreeModelListener, so I send it treeStructureChanged with a TreeModelEvent whose path runs from the root to this node, collected by following getParent(). Structure changed is the right event here rather than individual insertions and removals, since every child is replaced. EntityBeanTreeNode passes its own listener and itself as parent when it creates this node, so the path has a parent to climb through. What the listener does with the source of the event still has to be checked; I use the node itself.

I fire the event even when the children have never been built. The label changes along with the restriction, and the node may be on screen before anyone has asked for its children. The label is "Fields" as before, and "Fields (container-managed only)" while the restriction is switched on, so that a short or empty list isn't mistaken for a bean without members.

Deployment mode needs care. Its list is already restricted, so a switch there could change nothing useful, while a rebuild would run cmtField.init over the entries again. The setter therefore returns at once in deployment mode, and isManagedOnly() keeps answering true. The label tests managedOnly rather than isManagedOnly(), so deployment still reads "Fields". Asking for the state already in force also returns early, which avoids rebuilding and redrawing for nothing.

One consequence deserves a comment: the entries are consulted when the list is built, not continuously. If a member loses its entry while the list is restricted, it stays until the next switch. I think that is acceptable, even helpful, since a row that vanished the moment it was changed could not be changed back. The opening comment says the list is built once and then kept, which stops being true, so it needs rewording too.

Tests should pin down the default first: an assembly node lists managed and unmanaged members and reads "Fields". Then, for one bean of each kind, switching on leaves only members with entries, and switching off restores the rest. A recording listener should receive exactly one structure event per real switch, with this node last in the path, and none when the value is unchanged. On a deployment node, both values should leave the children, the label and the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Top-level "Fields" node under an entity bean that lists the bean's persistent members as
  * EntityBeanFieldTreeNode children. The list is built by init on the first getChildCount or
- * getChildAt call and then kept. Non-CMP 2.0 beans contribute their public, non-static, non-final
- * fields, while CMP 2.0 beans contribute introspected bean properties. In deployment mode only
- * members that already have a container-managed entry are shown.
+ * getChildAt call and then kept until setManagedOnly changes what is to be shown. Non-CMP 2.0 beans
+ * contribute their public, non-static, non-final fields, while CMP 2.0 beans contribute
+ * introspected bean properties. In deployment mode only members that already have a
+ * container-managed entry are shown; otherwise all members are shown unless setManagedOnly
+ * restricts the list in the same way.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
@@ -32,6 +35,11 @@
 	 * initialised with the field's type before use.
 	 */
 	private boolean deployment;
+	/**
+	 * When true, members without a container-managed entry are skipped outside deployment mode too.
+	 * Unlike deployment, this only affects what is listed and never initialises an entry.
+	 */
+	private boolean managedOnly;
 	private TreeModelListener listener;
 
 	public EntityBeanFieldsTreeNode(TreeModelListener listener,TreeNode parent,EntityBeanDescriptor descriptor,boolean deployment)
@@ -53,9 +61,9 @@
 				{	java.lang.reflect.Field field=fields[i];
 					if(!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && Modifier.isPublic(field.getModifiers()))
 					{	ContainerManagedField cmtField=descriptor.getContainerManagedField(field.getName(),descriptor);
+						if(cmtField==null && isManagedOnly()) continue;
 						if(deployment)
-						{	if(cmtField==null) continue;
-							// An entry that fails to initialise has its stack trace printed and is
+						{	// An entry that fails to initialise has its stack trace printed and is
 							// still shown.
 							try
 							{	cmtField.init(null,null,type,field.getType());
@@ -73,9 +81,7 @@
 				{	PropertyDescriptor[] descriptors=Introspector.getBeanInfo(type).getPropertyDescriptors();
 					for(int i=0;i<descriptors.length;i++)
 					{	ContainerManagedField cmtField=descriptor.getContainerManagedField(descriptors[i].getName(),descriptor);
-						if(deployment)
-						{	if(cmtField==null) continue;
-						}
+						if(cmtField==null && isManagedOnly()) continue;
 						nodes.add(new EntityBeanFieldTreeNode(listener,this,descriptor,null,descriptors[i],cmtField));
 					}
 				}
@@ -101,8 +107,42 @@
 	{	if(children==null) init();
 		return children.length;
 	}
+	/**
+	 * Tells whether only members with a container-managed entry are listed. In deployment mode this
+	 * is always the case.
+	 */
+	public boolean isManagedOnly()
+	{	return deployment || managedOnly;
+	}
+	/**
+	 * Restricts the list to members with a container-managed entry, or lifts that restriction, and
+	 * tells the listener when this changes anything. Deployment mode is always restricted and
+	 * ignores this call.
+	 *
+	 * Entries are looked up when the list is built, so a member that gains or loses its entry later
+	 * is only listed or dropped at the next switch.
+	 */
+	public void setManagedOnly(boolean managedOnly)
+	{	if(deployment || this.managedOnly==managedOnly) return;
+		this.managedOnly=managedOnly;
+		// The next getChildCount or getChildAt call runs init again.
+		children=null;
+		fireMembersChanged();
+	}
+	/**
+	 * Reports this node's label and everything below it as changed. The path in the event runs from
+	 * the root of the tree down to this node.
+	 */
+	private void fireMembersChanged()
+	{	List path=new ArrayList();
+		for(TreeNode node=this;node!=null;node=node.getParent())
+			path.add(0,node);
+		listener.treeStructureChanged(new TreeModelEvent(this,path.toArray()));
+	}
 	public String toString()
-	{	return "Fields";
+	{	// Deployment mode has no other view to tell apart, so its label stays plain.
+		if(managedOnly) return "Fields (container-managed only)";
+		return "Fields";
 	}
 //----------------------------------------------------------------------
 // com.dorbevel.gui.IconAware interface
